The store search in the cart filter is too literal. A store is missed when the typed letters differ in case, when full-width letters or brackets meet half-width ones, or when two parts of its name are typed with a space between them. Make the search tolerant of all three. Every typed word must occur in the name, and a query of only spaces should show all stores. The count label should show matches and total while a search is active, and otherwise the plain total, or 0 without stores. Text typed before the stores arrive should also take effect once they do.

The search runs in afterTextChanged. For a non-empty Editable it keeps the beans whose storeName contains exactly the typed characters, and for an empty one it passes storeList to the adapter unchanged. The comment above that code states the consequence itself: "Ph" keeps "Pharma" but not "pharma". For a field whose only purpose is to find a store quickly, this is stricter than a user expects, especially on a phone keyboard that capitalises the first letter by itself.

Case is only one of the ways in which a correct query misses. The count label is Chinese, so the store names are probably Chinese too, and such names often carry full-width brackets, while the user may type half-width ones. To String.contains, "（" and "(" are simply different characters. The same holds for "Ｐ" and "P", and an input method can switch between the two widths without the user paying attention to it.

The third miss concerns spaces. If a chain has several branches, the natural query is the chain name followed by the branch name. Today the space counts as a character that must occur in storeName at exactly that place, so such a query finds nothing unless the name happens to be written that way.

Take three stores: "Pharma One", "pharma Two" and "仁和药房（东区）". Under the present lines "Ph" gives only "Pharma One", "(东" gives nothing, and "仁和 东区" gives nothing. With the new matching, "Ph" gives the first two stores, and both "(东" and "仁和 东区" give the third. The query "pharma two" goes from no result to "pharma Two".

There is also a gap in the feedback. The label countTv is set once, when the load finishes, and neither the text watcher nor the clear button touches it. With the three stores above it reads "店铺(3)" even while the search has reduced the list to one row or to none. I want it to read "店铺(2/3)" for the query "Ph" and to return to "店铺(3)" when the search is cleared. Keeping the total next to the matches makes it clear that the list is narrowed, which a bare "2" would not do.

The load itself has a related weakness. It reads the file on Dispatchers.IO and then calls setList(storeList) whatever the search field contains at that moment. If the user types before the read is done, the full list appears under a non-empty query, and it stays that way until the next keystroke. The window is short, but once the label depends on the query as well, the load has to respect the query or the two would contradict each other.

All three paths, namely load, clear and typing, therefore have to decide the same two things: which stores to show and what the label says. I put that decision into one private function, showStores, which takes the query, and I let each path call it. Repeating the label text in three places would invite exactly the kind of mismatch that the label has now.

For the width differences I use java.text.Normalizer with the NFKC form, applied both to the query and to each name. It maps full-width letters, digits and brackets to their ordinary forms, and it also turns the ideographic space into a normal space. A hand-written mapping that shifts the full-width code points would be possible, but the ideographic space would need a special case, and the standard library already covers all of this. NFKC folds a few more compatibility characters, for example "①" to "1", which is harmless and even helpful in a search.

Order matters in searchTerms: the query has to be normalised before it is split. The ideographic space is then already an ordinary one when the split at \s+ runs, so the result does not depend on how the regex engine classifies that character. Leading or trailing spaces produce empty strings in the split, and I filter those out, because otherwise an empty term would count as a search term and would match every name.

For case I pass ignoreCase = true to contains instead of lowercasing both sides. That avoids any question of locale, and it leaves the folding function with a single job. The folded strings serve only for the comparison. The adapter still receives the original beans, so the names on screen and the store handed on by a tap remain the ones from storeList.

Requiring all terms, rather than any of them, is what makes a second word useful, since each further word can only narrow the result. The terms may occur in any order, so "东区 仁和" also works. I do not rank the results: filter keeps the order of storeList, and a list that rearranged itself with every keystroke would be harder to scan. A query consisting only of spaces changes its meaning, because today it looks for a literal space in the name, whereas now it has no terms and shows every store. That is the sensible reading of a blank field.

The case without stores needs some care. storeList is nullable, and the load can legitimately leave it null. If showStores always wrote both numbers during a search, typing at that point would produce "店铺(0/0)". I therefore treat a null or empty list like a missing query: the adapter gets the list as it is and the label reads "店铺(0)". As a result, typing before the load has finished now sets the label to zero for a moment, and the load then replaces it using the text that is in the field. For that I read et directly rather than keeping a copy of the query, since a second copy could drift away from the field.

The clear button still passes an empty query itself instead of relying on the watcher, because the existing comment there says that it deliberately does not wait for it. If the watcher fires afterwards for the emptied field, it computes the same result again, so the double call does no harm. Each keystroke now normalises every store name, which is cheap for the number of stores a cart plausibly holds, and I see no reason to store folded names. ObjectUtils has no remaining use once the emptiness check is gone, so its import goes as well.

NewCartFilterDialog obtains this fragment through nav(), and a test walks from the dialog to the tab and collects its shop names. Neither depends on a signature that I touch, though I still have to check whether that test types a query and relies on the case-sensitive result. New tests should pin down the examples above: "Ph" matching both spellings with the label at "店铺(2/3)", the bracket query, two terms in either order, a query with no match giving "店铺(0/3)", and a blank query giving the full list with "店铺(3)". One more should put text into the field before the load completes and expect the narrowed list afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists the cart's stores, read from a JSON cache file, and lets the user narrow them with a
- * substring typed into a search field. Tapping a store posts it as a CartFilterEvent on RxBus.
+ * Lists the cart's stores, read from a JSON cache file, and lets the user narrow them with one or
+ * more words typed into a search field. Words match regardless of case and character width, and
+ * the count label follows the search. Tapping a store posts it as a CartFilterEvent on RxBus.
  * onViewCreated runs initView, initListener and initData in that order, because the listeners and
  * the load all need mAdapter, which initView creates. storeList keeps the full list, and the
  * adapter shows either that list or a filtered copy.
@@ -19,7 +20,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.reflect.TypeToken
 import com.garneno.b2b.platform.kit.util.FileIOUtils
-import com.garneno.b2b.platform.kit.util.ObjectUtils
 import com.garneno.b2b.platform.rxbus.RxBusManager
 import com.garneno.b2b.platform.utls.JztArouterB2b
 import com.torberex.b2b.App
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.io.File
+import java.text.Normalizer
 
 @Route(path = "/fragment/ShopFilterFragment")
 class ShopFilterFragment : JztBaseFragment() {
@@ -71,9 +72,8 @@
                 if (file.exists()) file.delete()
             }
             storeList = mBean?.storeList
-            mAdapter?.setList(storeList)
-            // Shows 0 when nothing was loaded.
-            mBinding?.countTv?.text = "店铺(${storeList?.size ?: 0})"
+            // The user may have typed while the file was being read, so the current text applies.
+            showStores(mBinding?.et?.text)
         }
 
     }
@@ -82,7 +82,7 @@
         // Restores the full list directly rather than waiting for the text watcher.
         mBinding?.clearIv?.singleClick {
             cartFilterBean.etStr = ""
-            mAdapter?.setList(storeList)
+            showStores("")
         }
         // getItem reads the list currently shown, which may be filtered, so the posted store is
         // the one that was tapped.
@@ -111,15 +111,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query shows the full list. Matching is a case-sensitive substring test
-                // on storeName: "Ph" keeps "Pharma" but not "pharma".
-                if (ObjectUtils.isNotEmpty(s)) {
-                    mAdapter?.setList(storeList?.filterTo(ArrayList()) { bean ->
-                        bean.storeName.contains(s ?: "")
-                    })
-                } else {
-                    mAdapter?.setList(storeList)
-                }
+                showStores(s)
             }
 
         })
@@ -146,6 +138,51 @@
 
     }
 
+    /**
+     * Shows the stores that match [query] and updates the count label with them. During a search
+     * the label holds matches and total, as in "店铺(2/5)". Without a search term it holds only the
+     * total, as in "店铺(5)", and without any stores it is "店铺(0)" whatever the query.
+     */
+    private fun showStores(query: CharSequence?) {
+        val stores = storeList
+        val terms = searchTerms(query)
+        if (stores.isNullOrEmpty() || terms.isEmpty()) {
+            mAdapter?.setList(stores)
+            mBinding?.countTv?.text = "店铺(${stores?.size ?: 0})"
+            return
+        }
+        // Matches keep the order they have in storeList.
+        val matches = stores.filter { bean -> matchesAll(bean.storeName, terms) }
+        mAdapter?.setList(matches)
+        mBinding?.countTv?.text = "店铺(${matches.size}/${stores.size})"
+    }
+
+    /**
+     * Splits [query] at whitespace. A query that is null, empty or only whitespace has no terms.
+     */
+    private fun searchTerms(query: CharSequence?): List<String> {
+        // Folding comes first because it turns the ideographic space into an ordinary one.
+        return foldWidth(query ?: "")
+            .split(Regex("\\s+"))
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * True if every term occurs somewhere in [storeName], in any order and ignoring case: "ph"
+     * keeps both "Pharma" and "pharma".
+     */
+    private fun matchesAll(storeName: CharSequence, terms: List<String>): Boolean {
+        val name = foldWidth(storeName)
+        return terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Maps full-width letters, digits and brackets to their ordinary forms, so that "（" and "("
+     * compare as equal. The result is only for matching, never for display.
+     */
+    private fun foldWidth(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
